The in-app web screen starts over whenever it is recreated. After a rotation, the user is taken back to the starting address and loses the pages they opened, so Back closes the screen instead of going to the previous page. The page also keeps running while the screen is in the background. There is a progress bar problem too: after a page finishes, a queued "hide" can still fire while the next page is loading, and it can fire after the screen is gone. The screen should keep its browsing history across recreation, pause the page in the background, and show the progress bar reliably.

Right now onCreate reads "urlpath" and "title" from the intent, builds the toolbar and views, checks the network, and calls loadPage when a url is present. loadPage sets up JavaScript and zoom, calls webView.loadUrl(url), and then attaches a WebViewClient and a WebChromeClient. Nothing here looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the WebView has collected is thrown away whenever the activity is recreated.

The cost shows up on a configuration change. The activity probably does not declare configChanges, so a rotation recreates it. Say the user starts at A from the intent and follows links to B and then C. They rotate, and the new instance reads urlpath=A again and loads A from scratch. The back/forward list now holds only A, so webView.canGoBack() is false. The first Back press goes to the branch that calls finish() and closes the screen, when it should have returned to B.

The WebView can save and restore its own back/forward list. I want onSaveInstanceState to write that into a nested Bundle under its own key, STATE_WEBVIEW. A nested bundle keeps the WebView's internal keys away from whatever the activity framework puts in outState. saveState returns null when it fails, and in that case I store nothing, so restoring never starts from a half-written bundle. In onCreate, restoreWebState gets that bundle back and calls webView.restoreState. It counts as restored only if a non-null list with at least one entry comes back. When that fails, onCreate drops back to the existing network and url checks. With the new code, the rotation example brings back a list whose current entry is C, and Back goes to B.

Restoring only works if the WebView already has its clients. Otherwise links clicked on the restored page would leave the app, and progress would never reach the bar. So loadPage's setup becomes configureWebView. It runs in every onCreate and sets the settings and both clients, but it no longer loads anything. The loadUrl call moves into onCreate's else-if branch, in the spot where loadPage() used to be called. The clients are now attached before the first load. The old code attached them after loadUrl. That happened to work because loading is asynchronous, but the new order is the correct one.

When a state is restored I skip the network check. The restored history matters even when the device is offline, because Back can still walk through it. If the current page cannot be fetched again, the WebView shows its own error page. The "no network" toast stays for fresh starts, where the only alternative is a blank screen. I also add a comment before that check and extend the class header, because they currently say the network is always checked first.

I considered storing the current url in onSaveInstanceState and calling loadUrl on it after recreation. That would keep the page, but the history would still be lost, and the Back problem above would stay. The WebView's own saveState covers both, so I use that.

The second part is the progress bar. At 100 the code sends a MSG_PROGRESS and then runs new Handler().postDelayed, which sends MSG_HIDE_PROGRESS 500 ms later. That delayed hide is never cancelled. Suppose page A reaches 100 at 0 ms and the user taps a link at 200 ms. Page B reports 10 and the bar is made visible. At 500 ms the old hide arrives and sets the bar to GONE while B is only partly loaded. The bar comes back only with the next report under 100. If B's next report is 100, the bar stays hidden for the rest of B's load. WebView can also report 100 more than once for a single page, and each report queues another hide.

I want the hide to go through the activity's own handler with sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 500), calling removeMessages(MSG_HIDE_PROGRESS) before every new schedule. In the else branch, any report below 100 also calls removeMessages(MSG_HIDE_PROGRESS) before the bar is made visible. For the example, B's report of 10 cancels the hide queued for 500 ms, and the bar stays up until B reaches 100 and waits its own half second. A user who stays on one page sees no difference: the full bar still lasts 500 ms and then disappears. This also removes the throwaway Handler and the anonymous Runnable.

Moving the hide into the shared handler also allows cleanup on destroy. Today a hide scheduled just before the user leaves can still arrive after onDestroy has destroyed the WebView, and it then touches a view of a finished activity. onDestroy will call handler.removeCallbacksAndMessages(null) before it stops and destroys the WebView. That clears any queued progress update or hide. The old Runnable sat in a separate Handler, so this cleanup was not possible before.

The last part is the background. I want onPause to call webView.onPause() and onResume to call webView.onResume(), so scripts, animations and media on the page stop while the screen is hidden. These methods are public only from Honeycomb on. The file already guards a Honeycomb-era setting with CommonUtil.getSdkVersion() and suppresses NewApi, so I use the same pattern with a >= HONEYCOMB check and @SuppressLint("NewApi"). I leave pauseTimers and resumeTimers alone, because they act on every WebView in the process and could affect other screens.

Some edge cases. savedInstanceState is null on a fresh start, and restoreWebState returns false right away. A saved bundle without STATE_WEBVIEW also returns false. That happens when the original instance ran offline, because saveState then had no list to save. The url still comes from the intent, which survives recreation, so the fallback path behaves as it does today. The toolbar title also still comes from the intent, so it does not change on restore.

onKeyDown does not change. With a restored history it returns true and calls goBack, as before, and without one it finishes the screen. What tests already do still works: setup() now also calls onResume, which reaches webView.onResume(), and the Back assertions depend only on canGoBack.

A test should recreate the activity after loading a second url. It should check that canGoBack is still true, and that the first Back press returns true instead of finishing the screen. Another test should report 100 and then 10 through the chrome client, advance the main looper past 500 ms, and check that the bar is still visible. A third should check that destroying the activity right after a 100 report leaves nothing queued on the handler.

@@ -3,7 +3,9 @@
  * extras. It checks the network first, then loads the page with JavaScript and zoom enabled,
  * keeping clicked links inside the same WebView. Loading progress is sent as messages to a
  * main-thread Handler, which updates a progress bar and hides it half a second after it reaches
- * 100. Back steps through the WebView's history before it closes the screen.
+ * 100. Back steps through the WebView's history before it closes the screen. When the screen is
+ * recreated, the WebView's saved history is restored instead of reloading the start address, and
+ * the WebView is paused while the screen is in the background.
  */
 package gov.obvovik.notexy.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
     private String title = null;
     private static final int MSG_PROGRESS = 9;
     private static final int MSG_HIDE_PROGRESS = 10;
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar);
@@ -60,6 +64,15 @@
 
         initToolbar();
         initViews();
+        configureWebView();
+
+        // A recreated screen (for example after rotation) brings back the WebView's own
+        // back/forward history instead of starting over at the intent's url, even without a
+        // connection, so Back keeps working. Only a fresh start, or a saved state that cannot be
+        // restored, goes through the checks below.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
 
         // The network is checked before the url, so with no connection only the network error is
         // shown and the page stays blank even if a url was given.
@@ -68,7 +81,7 @@
                     getResources().getString( R.string.error_network_fail),
                     Toast.LENGTH_SHORT).show();
         } else if (url != null) {
-            loadPage();
+            webView.loadUrl(url);
         } else {
             Toast.makeText(this, "无效的路径", Toast.LENGTH_SHORT).show();
         }
@@ -80,7 +93,7 @@
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi", "HandlerLeak" })
-    private void loadPage() {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -90,7 +103,6 @@
         if (CommonUtil.getSdkVersion() > Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
         }
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,22 +116,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is filled, then a delayed post sends MSG_HIDE_PROGRESS, so the
+                // At 100 the bar is filled, then MSG_HIDE_PROGRESS is sent with a delay, so the
                 // full bar stays visible for 500 ms before it disappears. Any lower value makes
-                // the bar visible again, because a new page can start loading after it was hidden.
+                // the bar visible again, because a new page can start loading after it was hidden,
+                // and cancels a hide still pending from the previous page so it cannot hide the
+                // bar in the middle of the new load.
                 if (newProgress == 100) {
                     showProgress(100);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Message msg = Message.obtain();
-                            msg.what = MSG_HIDE_PROGRESS;
-                            handler.sendMessage(msg);
-
-                        }
-                    }, 500);
+                    handler.removeMessages(MSG_HIDE_PROGRESS);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 500);
                 } else {
+                    handler.removeMessages(MSG_HIDE_PROGRESS);
                     progressBar.setVisibility(View.VISIBLE);
                     showProgress(newProgress);
                 }
@@ -127,9 +134,56 @@
         });
     }
 
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the intent's url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts, animations and media of the page while the screen is in the background.
+        if (CommonUtil.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (CommonUtil.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending progress update or delayed hide so none reaches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         webView.stopLoading();
         webView.destroy();
     }
